This webview proxy reports nothing about what it does. When a payment or H5 page shows up in the wrong place, never becomes visible, or closes twice, there is no trace to work from. The silent cases are the worst: a dispose before first use that leaves the proxy alive, a callback registration that returns null after dispose, and a missing activity resolver that only shows up as a bare NullPointerException.

Add diagnostics to the Android log for these cases:
- where the webview is created, measured against the display
- page loads, with timing
- the deferred show after open(url)
- which path fired a close
- dispose and its edge cases

Keep all behaviour unchanged.

The proxy's job is narrow but stateful. It creates an MgWebview lazily, centres it on the current activity's display, forwards calls to it, and turns the webview's listener callbacks into three events. Almost every outcome that matters to a caller depends on hidden state: whether the webview exists yet, whether the proxy is disposed, whether the one-shot isSetWebviewVisibleAfterUrlLoadedOnce flag is pending, and which offsets were in force when initWebview ran. None of that is ever written anywhere, so a misbehaving page leaves no evidence.

I want a single logging sink in the class rather than scattered calls. It will be a protected log(priority, message) method built on android.util.Log with a fixed tag. Being protected, the H5 subclass or a test can override it to capture or silence output. That matters because the existing unit test drives setVisibility, setJsObject and registerJsNativeCallBack through the real initWebview path. Those tests presumably already run where Android classes behave, probably under Robolectric, but that still has to be checked.

Verbosity is controlled by the platform. Anything below INFO is dropped unless Log.isLoggable allows it for the tag, so URL traces stay out of release logcat by default. The tag is short enough for the 23-character limit of older releases. I considered a public static debug switch, but the platform mechanism needs no new API surface and callers cannot forget to reset it.

The most useful single message is at creation time. initWebview computes left and top from the display metrics, then subtracts horizontalCenter and verticalCenter. Because the offsets are read only there, a caller who sets them after first use gets no effect and no hint why. I will name the final position x and y and pass exactly those values to Init, so the arguments do not change. One INFO line then records:
- the size
- the final position
- the display size
- both offsets

Take the default 1024 by 896 webview on a 1920 by 1080 display with zero offsets. Today that silently becomes Init(448, 92, 1024, 896). Afterwards the same call happens, and the log says "creating webview 1024x896 at (448, 92) on display 1920x1080, offsets (0, 0)".

The comment in initWebview already admits that a display smaller than the webview yields negative values. I will turn that into a warning. It fires when x or y is negative, or when the right or bottom edge passes the display width or height. On an 800 by 600 display the default size gives left (800 − 1024) × 0.5 = −112 and top (600 − 896) × 0.5 = −148, so the warning fires. The webview is still created exactly as before, partly off screen. The same check also catches offsets that push a correctly sized webview past an edge. For example, a horizontalCenter of 500 on a 1920 wide display gives x = 448 − 500 = −52. The existing comment stays true, so it needs no change.

getCurrentActivity dereferences currentActivityResolver without a check, and its comment says it throws NullPointerException if the setter was never called. I keep that behaviour; changing the exception type is not asked for. Before the dereference, I log an ERROR naming setCurrentActivityResolver, so the stack trace has a readable cause beside it. I also take the resolver's result into a local and warn when it is null. A null activity will probably fail later inside AndroidUtil.getDisplayMetrics, far from its cause. The method still returns the same value.

dispose has an easily misread edge, which its own comment records. isDisposed is set only when a webview exists, so disposing a never-used proxy leaves it fully usable. The payment flow disposes and recreates proxies, so this is worth seeing. I will log three cases without changing any branch's effect:
- the real disposal, at INFO
- a repeated dispose on an already disposed proxy, at DEBUG
- a dispose before the webview was created, at INFO, saying the proxy stays usable

registerJsNativeCallBack returns null after dispose. Callers feed that identity into genCodeJsNativeCallback and then into a script, so the null surfaces much later as a callback that never fires. I will warn at the point where null is returned. On success I log the identity at DEBUG, and the returned string is the same one the webview produced. I deliberately do not add warnings to every other disposed guard. For load, open, setVisibility and the like, a no-op after dispose is harmless and expected teardown noise. The null return is the one case where the silence changes data the caller keeps using.

Close events have two origins. close() fires EVENT_WINDOW_CLOSED itself, because onClose is not assumed to run for a proxy-initiated close. onClose fires it when the webview closes on its own. If the webview does also call onClose, listeners see two events. I will log each firing with its origin ("through the proxy" or "by the webview") and extend the comment in close to say so. A close after dispose gets a DEBUG note rather than a silent return. The event is still fired in the same order relative to webview.Close().

For loads, onBeginLoad will remember the URL and a System.nanoTime stamp. When onLoaded reports the same URL, it logs the elapsed milliseconds; otherwise it logs the URL alone, which covers redirects where begin and finish disagree. It then clears the remembered URL. nanoTime is standard library and immune to wall-clock changes, so it needs no new import.

Callbacks arriving after dispose currently vanish. They now leave a DEBUG line and still return before touching the events or the null webview. The one-shot visibility flag gets a DEBUG line when onLoaded consumes it and shows the webview. The flag is still cleared before SetVisibility(true), so later loads still do not force visibility.

open(url) gets two DEBUG lines. One records that the webview will be shown after the next load. The other fires when open(url) is called while an earlier open is still waiting. Then a single load will satisfy both requests, which can look like a page appearing early.

Logging URLs raises the question of what lands in logcat: the payment flow loads a payment URL through this proxy. Every URL-bearing message is DEBUG, so with the default tag level nothing containing a URL is written. Only the geometry, dispose, resolver and null-return messages appear at INFO and above.

A test should pin down both the messages and the unchanged behaviour. A subclass that overrides log to collect messages and getDisplayMetrics to return a fixed 1920 by 1080 metric should see the creation line with (448, 92) on first use. It should see no off-screen warning at that size, and should see one with a smaller metric. dispose on a fresh proxy should log the "stays usable" case, and setVisibility should still work afterwards. Dispose followed by registerJsNativeCallBack should return null and record one warning. The existing test's assertions on setVisibility, setJsObject and the generated callback code must keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.webkit.ValueCallback;
 
 import com.alrano.android.assi.ICurrentActivityResolver;
@@ -35,6 +36,23 @@
     public int verticalCenter;
 
     boolean isDisposed = false;
+
+    private static final String TAG = "MgWebViewProxy";
+
+    /**
+     * Start of the page load last reported by onBeginLoad, used to log how long it took.
+     */
+    String loadingUrl;
+    long loadBeganAtNanos;
+
+    /**
+     * Single sink for this proxy's diagnostics, so a subclass or a test can redirect or silence
+     * them. Messages below INFO are dropped unless the tag is enabled on the device.
+     */
+    protected void log(int priority, String message) {
+        if (priority < Log.INFO && !Log.isLoggable(TAG, priority)) return;
+        Log.println(priority, TAG, message);
+    }
 
     protected int webViewWidth;
     protected int webViewHeight;
@@ -72,9 +90,16 @@
     }
 
     public String registerJsNativeCallBack(final MgWebview.IJsNativeCallBack nativeCallBack) {
-        if (isDisposed) return null;
+        if (isDisposed) {
+            // Callers embed the returned identity in generated script, so a null here usually
+            // surfaces much later as a callback that never fires.
+            log(Log.WARN, "registerJsNativeCallBack ignored after dispose, returning null");
+            return null;
+        }
         initWebview();
-        return webview.registerJsNativeCallBack(nativeCallBack);
+        String identity = webview.registerJsNativeCallBack(nativeCallBack);
+        log(Log.DEBUG, "registered native callback " + identity);
+        return identity;
     }
 
     /**
@@ -94,6 +119,11 @@
             this.webview.Dispose();
             webview = null;
             isDisposed = true;
+            log(Log.INFO, "disposed webview");
+        } else if (isDisposed) {
+            log(Log.DEBUG, "dispose called again on an already disposed proxy");
+        } else {
+            log(Log.INFO, "dispose called before the webview was created; the proxy stays usable");
         }
     }
 
@@ -101,14 +131,19 @@
      * Close webview
      */
     public void close() {
-        if (isDisposed) return;
+        if (isDisposed) {
+            log(Log.DEBUG, "close ignored after dispose");
+            return;
+        }
 
         // Fires EVENT_WINDOW_CLOSED here as well, since onClose is not assumed to run for a close
-        // made through the proxy.
+        // made through the proxy. If the webview reports it too, listeners see two close events,
+        // which the log tells apart by their origin.
         this.initWebview();
 
         webview.Close();
 
+        log(Log.DEBUG, "window closed through the proxy, firing EVENT_WINDOW_CLOSED");
         this.EVENT_WINDOW_CLOSED.execute(this, null);
     }
 
@@ -154,7 +189,11 @@
         this.webview.LoadURL(url);
 
         // Only marks the request; onLoaded makes the webview visible once the load finishes.
+        if (isSetWebviewVisibleAfterUrlLoadedOnce) {
+            log(Log.DEBUG, "open(" + url + ") while an earlier open is still waiting for its load");
+        }
         isSetWebviewVisibleAfterUrlLoadedOnce = true;
+        log(Log.DEBUG, "opening " + url + ", webview shown after the next load");
 
     }
 
@@ -204,8 +243,20 @@
             // display smaller than the webview yields negative values.
             int left = (int) ((displayMetrics.widthPixels - webViewWidth) * 0.5);
             int top = (int) ((displayMetrics.heightPixels - webViewHeight) * 0.5);
-
-            this.webview.Init(left - horizontalCenter, top - verticalCenter, webViewWidth, webViewHeight);
+            int x = left - horizontalCenter;
+            int y = top - verticalCenter;
+
+            log(Log.INFO, "creating webview " + webViewWidth + "x" + webViewHeight
+                    + " at (" + x + ", " + y + ") on display "
+                    + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels
+                    + ", offsets (" + horizontalCenter + ", " + verticalCenter + ")");
+            if (x < 0 || y < 0
+                    || x + webViewWidth > displayMetrics.widthPixels
+                    || y + webViewHeight > displayMetrics.heightPixels) {
+                log(Log.WARN, "webview extends past the display; part of it will be off screen");
+            }
+
+            this.webview.Init(x, y, webViewWidth, webViewHeight);
 
 
             this.webview.setListener(this);
@@ -224,12 +275,24 @@
 
     @Override
     public void onLoaded(String url) {
-        if (isDisposed) return;
+        if (isDisposed) {
+            log(Log.DEBUG, "load of " + url + " finished after dispose, not reported");
+            return;
+        }
+
+        if (url != null && url.equals(loadingUrl)) {
+            long elapsedMillis = (System.nanoTime() - loadBeganAtNanos) / 1000000L;
+            log(Log.DEBUG, "loaded " + url + " in " + elapsedMillis + " ms");
+        } else {
+            log(Log.DEBUG, "loaded " + url);
+        }
+        loadingUrl = null;
 
         // One-shot: the flag is cleared before showing, so later loads do not force visibility
         // again.
         if (this.isSetWebviewVisibleAfterUrlLoadedOnce) {
             isSetWebviewVisibleAfterUrlLoadedOnce = false;
+            log(Log.DEBUG, "showing webview after load of " + url);
             webview.SetVisibility(true);
         }
 
@@ -238,7 +301,14 @@
 
     @Override
     public void onBeginLoad(String url) {
-        if (isDisposed) return;
+        if (isDisposed) {
+            log(Log.DEBUG, "load of " + url + " began after dispose, not reported");
+            return;
+        }
+
+        loadingUrl = url;
+        loadBeganAtNanos = System.nanoTime();
+        log(Log.DEBUG, "begin loading " + url);
 
         this.EVENT_URL_BEGIN_LOAD.execute(this, url);
     }
@@ -246,8 +316,12 @@
     @Override
     public void onClose() {
         // Reached when the webview itself closes, for example through its close button.
-        if (isDisposed) return;
-
+        if (isDisposed) {
+            log(Log.DEBUG, "webview close reported after dispose, not forwarded");
+            return;
+        }
+
+        log(Log.DEBUG, "window closed by the webview, firing EVENT_WINDOW_CLOSED");
         this.EVENT_WINDOW_CLOSED.execute(this, null);
     }
 
@@ -257,7 +331,15 @@
 
     Activity getCurrentActivity() {
         // Throws NullPointerException if setCurrentActivityResolver was never called, which
-        // initWebview would hit on first use.
-        return this.currentActivityResolver.getCurrentActivity();
+        // initWebview would hit on first use. The cause is logged first so the crash is easy to
+        // place.
+        if (this.currentActivityResolver == null) {
+            log(Log.ERROR, "no current activity resolver set; call setCurrentActivityResolver before first use");
+        }
+        Activity activity = this.currentActivityResolver.getCurrentActivity();
+        if (activity == null) {
+            log(Log.WARN, "current activity resolver returned no activity");
+        }
+        return activity;
     }
 }
